The home tab tests share one back end store and one set of system properties with every other test in the run, yet the cleanup after each test only empties the app version table. Houses, weather, scenes and share codes stay behind, so do the rows the app writes in response, and the API address set by the share-code test is never put back. Emptying the version table also discards versions the test never added. Each test should take back everything it put into shared state, and nothing else, so that results do not depend on the order of tests.

The cleanup after each test does a single thing today: it calls `clear()` on the `appVersions` table. Its comment gives the right reason, that a version left in the store would still be found when a later test starts the fragment. The trouble is that the same reason applies to every other row these tests store, and to the one system property they set, and none of that is handled.

The store comes from a back end that the class holds in a static field, so it outlives a test. `setUp` puts a `houses` row in it for each new member, and `add` puts rows in any table a test names. Most of those rows carry a member or house id, which keeps them from being confused with another test's rows. Some do not: a weather row is described by its coordinates, just as a version row is described by platform and application. A second test that seeds weather for the same coordinates would probably be answered with the first row.

The property is the sharper case. The share-code test sets `iot.api.url` to `backend.url()` and leaves it there. The comment above that line already says that another test class uses its properties in a different form, with the last character treated differently. A system property belongs to the whole JVM, so whatever runs next in the same process starts with this value unless it sets its own.

The present cleanup is also too broad in the one place where it acts. `clear()` takes every row of `appVersions`, including any that this class did not store. With a shared back end that is a side effect in the other direction: a test here can remove what someone else relies on. I want the cleanup to be exact both ways, so extending the list of cleared tables is the wrong road. Clearing `houses` or `weather` wholesale would make that second fault worse, and the list would need attention each time a test seeds a new table.

The natural point to hook in is `add`, because it already is the one way the tests seed a table. If it notes the table and the id the store assigned, the cleanup can find exactly those rows again, whatever table a future test names. `setUp` builds its house row by hand and goes straight to `backend.store.insert`, so it would slip past that record. It can call `add` with the same three values instead; the stored row stays the same, and `house` still receives the assigned id.

I record the id and not the row object. The back end may change a stored row while a test runs, and removal by an older copy could then miss it. Looking the row up by `id` just before removing it avoids that question. It also copes with a test that removes its own house midway: the lookup gives null and nothing happens.

Seeding is only half of what ends up in the store. Running a scene leaves a `runs` row with a `sceneId`, and a scanned share code leaves a `houses` row with a `sharedHouseId`. The test never inserts these, so a record kept in `add` does not know them. Both point at a row that was inserted, though, so the cleanup can follow the link: for a scene it removes the runs with that id, for a house it removes the houses shared from it. There can be more than one, since a scene can run twice, so the removal repeats until the lookup finds nothing.

For the property I remember the earlier value and restore it. Simply clearing it would be wrong if something had set it before this class ran. When it was unset the remembered value is null, and `System.setProperty` rejects null, so that case has to go through `System.clearProperty`. The order in `setUp` matters as well. JUnit runs the `@After` method even if the `@Before` method throws, so the value has to be read first; read later, a failed sign-in would leave the field null and the cleanup would wipe a property that had a value.

Take a test that stores weather at 120.15 and 30.28, with `iot.api.url` unset at the start and set along the way. Under the present cleanup the weather row is still found by its id afterwards, and the property keeps the value the test gave it. With the new cleanup the lookup gives null and `System.getProperty` gives null again. Now take a version row for `ios` that something else stored directly: at present it disappears with the `clear()`, while the new cleanup never recorded it and lets it stay.

This deserves a test of its own, since a leak shows up only as an odd failure somewhere else. It can call `tearDown` directly and look at the store afterwards. It should cover a seeded row, two runs of one scene so that a removal that stops after the first is caught, a house shared from the test's own house, the property, and the foreign version row that must survive. JUnit then calls `tearDown` a second time, which is harmless: the record has been emptied, and restoring the property twice gives the same value.

That test has to clean up one thing by hand. The foreign version row is deliberately not recorded, so it would itself become a leftover. I note whether it survived, remove it, and only then assert, so that a failing assertion does not leave it in the table. For the property it uses a text that no real setting would hold, because the API address might happen to equal the value that was there before, and the check would then prove nothing.

I leave two things alone. Whatever the sign-in helper stores for a member is its own business, and each test uses a fresh mobile number. I also do not destroy the activities the tests build: that would run the app's teardown code in every test and raises questions of its own about replies still on their way. The existing tests keep all their checks, and only what remains after them is different.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home tab (HomeFragment with its presenter) against the stand-in back end: the house with its
  * rooms, scenes, notices, weather and service menu, running a scene, the weather and more-services
@@ -69,6 +72,10 @@
      */
     private static int members;
     private String house;
+    /** Table and id of each row the current test stored through add, for tearDown to remove. */
+    private final List<String[]> inserted = new ArrayList<>();
+    /** What iot.api.url held before the test; null if it was not set. */
+    private String apiUrl;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,23 +84,46 @@
 
     @Before
     public void setUp() {
+        // Read before anything can fail: tearDown runs even when setUp throws.
+        apiUrl = System.getProperty("iot.api.url");
         CommonSdk.init(RuntimeEnvironment.getApplication());
         String mobile = "1390000" + (1000 + ++members);
         Accounts.signIn(backend, mobile);
-        JSONObject row = new JSONObject();
         // memberId uses the same m + mobile form that Accounts.signIn stores as userID, tying the
         // house to the signed-in member; the id the store assigns becomes house.
-        row.put("memberId", "m" + mobile);
-        row.put("itemName", "幸福里" + members);
-        row.put("extPlatform", "ZJEIOT");
-        house = backend.store.insert("houses", row).getString("id");
+        house = add("houses", "memberId", "m" + mobile, "itemName", "幸福里" + members,
+                "extPlatform", "ZJEIOT").getString("id");
     }
 
     @After
     public void tearDown() {
-        // Versions inserted by the update test would otherwise still be in the table when later
-        // tests start the fragment.
-        backend.store.table("appVersions").clear();
+        // The system properties and the store outlive the test, so later tests would otherwise
+        // find what this one left there. Rows that others stored are not touched.
+        if (apiUrl == null) {
+            System.clearProperty("iot.api.url");
+        } else {
+            System.setProperty("iot.api.url", apiUrl);
+        }
+        for (String[] row : inserted) {
+            removeAll(row[0], "id", row[1]);
+            // Rows written by the app itself point at an inserted one: a run at its scene, a
+            // scanned house at the house it was shared from.
+            if (row[0].equals("scenes")) {
+                removeAll("runs", "sceneId", row[1]);
+            } else if (row[0].equals("houses")) {
+                removeAll("houses", "sharedHouseId", row[1]);
+            }
+        }
+        inserted.clear();
+    }
+
+    /** Removes every row of the table whose key has the value; none at all is fine. */
+    private static void removeAll(String table, String key, String value) {
+        JSONObject row = backend.store.first(table, key, value);
+        while (row != null) {
+            backend.store.table(table).remove(row);
+            row = backend.store.first(table, key, value);
+        }
     }
 
     /**
@@ -106,7 +136,9 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return backend.store.insert(table, row);
+        JSONObject stored = backend.store.insert(table, row);
+        inserted.add(new String[] {table, stored.getString("id")});
+        return stored;
     }
 
     /**
@@ -289,6 +321,7 @@
     public void scanningAHomelinkShareCodeAddsTheSharedHouse() throws Exception {
         // Unlike HaierConfigureTest's properties, this one takes the Backend URL as is, with its
         // last character kept.
+        // tearDown puts back what the property held before.
         System.setProperty("iot.api.url", backend.url());
         String member = SharedPreferencesUtils.getInstance().getStringParam("userID");
         // The auth code auth-<member> belongs to the signed-in member; the login answers on a
@@ -330,4 +363,38 @@
         Accounts.waitUntil(() -> backend.store.first("houses", "sharedHouseId", owner.getString("id")) != null);
         assertEquals(member, backend.store.first("houses", "sharedHouseId", owner.getString("id")).getString("memberId"));
     }
+
+    @Test
+    public void tearDownTakesBackWhatTheTestLeftAndNothingElse() {
+        String weather = add("weather", "lon", "120.15", "lat", "30.28", "city", "杭州").getString("id");
+        String scene = add("scenes", "itemId", house, "sceneName", "睡眠", "sceneType", "1").getString("id");
+        // Stored past add, as the app's own requests do: two runs of the scene and a house shared
+        // from this one.
+        for (int i = 0; i < 2; i++) {
+            JSONObject run = new JSONObject();
+            run.put("sceneId", scene);
+            backend.store.insert("runs", run);
+        }
+        JSONObject shared = new JSONObject();
+        shared.put("sharedHouseId", house);
+        backend.store.insert("houses", shared);
+        // A version that belongs to someone else.
+        JSONObject foreign = new JSONObject();
+        foreign.put("platform", "ios");
+        String version = backend.store.insert("appVersions", foreign).getString("id");
+        System.setProperty("iot.api.url", "left by the test");
+
+        tearDown();
+
+        // Nobody else removes the foreign version, so it goes before an assertion can fail.
+        boolean kept = backend.store.first("appVersions", "id", version) != null;
+        removeAll("appVersions", "id", version);
+        assertTrue(kept);
+        assertNull(backend.store.first("weather", "id", weather));
+        assertNull(backend.store.first("scenes", "id", scene));
+        assertNull(backend.store.first("runs", "sceneId", scene));
+        assertNull(backend.store.first("houses", "id", house));
+        assertNull(backend.store.first("houses", "sharedHouseId", house));
+        assertEquals(apiUrl, System.getProperty("iot.api.url"));
+    }
 }
